Mod entity data is exposed as a synced tag, but the natural way to use it, editing the tag returned by getModEntityData in place, never reaches clients. The returned object is the very value stored in the entity's synced data. An edit changes it without marking anything dirty, so clients keep the old contents until some unrelated change happens to replace it. The same live object is also put straight into the save tag. Edits made through the getter on the server should reach clients automatically, and saved tags should not share state with the running entity.

Today v$getModEntityData returns whatever the synced data holds under MOD_ENTITY_DATA. That is the same CompoundTag object that onInit defined and that onLoad may later replace. Callers get that object back and, as with any CompoundTag, will usually just put values into it. SynchedEntityData only marks an entry dirty from a set call, and set only does anything when the new value is not equal to the stored one. An in-place edit never goes through set at all. Even if a caller re-set the same object afterwards, it would compare equal to itself and be ignored. So an edit on the server stays on the server.

Take a server-side call that puts an int "Age" of 3 into the tag. Under the present lines the stored object becomes {Age:3}, nothing is flagged, and the client keeps the {} it received when the entity was sent. It only changes if some later code happens to set a different tag object. Under the new lines the working tag becomes {Age:3} while the synced entry still holds a separate {}. At the start of the next baseTick the two compare unequal, so the synced entry is set to a copy {Age:3}, which marks it dirty and it goes out with the entity's normal data updates.

The core of the fix is to stop handing out the synced value itself. I keep a working tag in a unique field, v_modEntityData, and return that from v$getModEntityData. The synced entry only ever holds copies of it, made with m_6426_. Because the two are never the same object, any in-place edit shows up as an equals difference, and v_pushModEntityData can detect it and set a fresh copy. Setting a copy that really differs is what makes set mark the entry dirty.

I considered asking callers to call a setter after editing. The holder interface only offers the getter, and adding a method to this mixin that callers cannot reach through that interface would not help them. Polling in baseTick needs nothing from callers. It costs one CompoundTag equals per entity per tick, which is cheap for the small tags this is meant for. It only copies when something actually changed. The injection uses the mapped name "baseTick", the same way the existing injections use "saveWithoutId" and "load". Subclasses that override tick probably still reach it through super.tick, but that is worth checking for odd entities.

The client side needs its own path, because the client reads the working tag too. I hook onSyncedDataUpdated with its full descriptor, to pick the single-accessor overload. When the accessor is MOD_ENTITY_DATA and the synced value differs from the working tag, the working tag is replaced with a copy of the synced value. On the server, and after any push, the synced value already equals the working tag, so the hook leaves the working object alone. References held by server-side callers therefore stay live. On the client a reference taken before an update goes stale once the server's value arrives. That is no different from today, where such a reference was also replaced on update. The handler gets its own name so it does not shadow the target method.

Loading changes accordingly. When "ModEntityData" is present, the loaded compound is copied into a new working tag and pushed at once, so the synced value matches before the next tick. When the key is missing the current working tag is kept, which for a fresh entity is the empty tag from the field initializer. I update that comment, since it no longer refers to the tag set in onInit. onInit now defines the entry with a copy of the working tag rather than a separate new CompoundTag. The result is the same empty value, but it states the invariant. Its comment changes too, because the getter no longer reads the synced entry.

Saving writes a copy of the working tag under the same "ModEntityData" key. The stored format is unchanged, so existing saves load exactly as before. The only difference is that the compound placed in the save tag no longer tracks later edits. The EntityTag writes still follow into the same tag in the same order.

An edge case is the push inside onLoad, which itself triggers onSyncedDataUpdated. At that point the synced value is a copy equal to the working tag, so nothing is replaced. If the loaded compound equals what is already stored, set does nothing and the hook does not fire at all. On the client, baseTick also runs the push. It only sets anything if client code edited its working tag, and then the change is local and is overwritten by the next server value, much as a local edit behaves now.

A test should pin down a few things. Editing the getter's tag on the server must make the entity data dirty after one baseTick and must not before it. Calling the getter twice must return the same object across ticks on the server. Save, load and save again must produce equal "ModEntityData" compounds. A save tag taken before an edit must not change afterwards.

@@ -43,15 +43,22 @@
      */
     @Unique private static final EntityDataAccessor<CompoundTag> MOD_ENTITY_DATA = SynchedEntityData.m_135353_(Entity.class, EntityDataSerializers.f_135042_);
     
+    /**
+     * The working tag handed out by v$getModEntityData. Callers edit it in place; the synced entry
+     * only ever holds separate copies of it, so an in-place edit shows up as a difference between
+     * the two that v_pushModEntityData can detect and send.
+     */
+    @Unique private CompoundTag v_modEntityData = new CompoundTag();
+    
     @Inject(
             method = "<init>",
             at = @At("TAIL")
     )
     public void onInit(@NotNull final EntityType<?> type, @NotNull final Level level, @NotNull final CallbackInfo ci)
     {
-        // The entry must exist before anything reads it, so it is added at the end of the
-        // constructor; every later v$getModEntityData call depends on this having run.
-        this.v_getSelf().f_19804_.m_135372_(MOD_ENTITY_DATA, new CompoundTag());
+        // The synced entry must exist before the first push or client update reads it, so it is
+        // added at the end of the constructor, holding a copy of the empty working tag.
+        this.v_getSelf().f_19804_.m_135372_(MOD_ENTITY_DATA, this.v_modEntityData.m_6426_());
         this.rota_applyToEntityTags(entityTag -> entityTag.define(this.v_getSelf()));
     }
     
@@ -68,7 +75,8 @@
     {
         // Placed after addAdditionalSaveData so the entity's own fields are already in tag; the
         // EntityTag writes then follow into the same tag.
-        tag.m_128365_("ModEntityData", this.v$getModEntityData());
+        // A copy is written so later edits to the working tag do not reach into the saved tag.
+        tag.m_128365_("ModEntityData", this.v$getModEntityData().m_6426_());
         this.rota_applyToEntityTags(entityTag -> entityTag.write(this.v_getSelf(), tag));
     }
     
@@ -83,9 +91,39 @@
     )
     public void onLoad(@NotNull final CompoundTag tag, @NotNull final CallbackInfo ci)
     {
-        // When the key is missing, the empty tag set in onInit is kept.
-        if (tag.m_128441_("ModEntityData")) this.v_getSelf().f_19804_.m_135381_(MOD_ENTITY_DATA, tag.m_128469_("ModEntityData"));
+        // When the key is missing, the current working tag is kept. Otherwise the loaded tag is
+        // copied into a fresh working tag and pushed straight to the synced entry.
+        if (tag.m_128441_("ModEntityData"))
+        {
+            this.v_modEntityData = tag.m_128469_("ModEntityData").m_6426_();
+            this.v_pushModEntityData();
+        }
         this.rota_applyToEntityTags(entityTag -> entityTag.read(this.v_getSelf(), tag));
+    }
+    
+    @Inject(
+            method = "baseTick",
+            at = @At("HEAD")
+    )
+    public void onBaseTick(@NotNull final CallbackInfo ci)
+    {
+        // Edits made to the working tag since the last tick are picked up here, so callers never
+        // have to re-set the synced entry themselves.
+        this.v_pushModEntityData();
+    }
+    
+    @Inject(
+            method = "onSyncedDataUpdated(Lnet/minecraft/network/syncher/EntityDataAccessor;)V",
+            at = @At("HEAD")
+    )
+    public void onSyncedDataChanged(@NotNull final EntityDataAccessor<?> key, @NotNull final CallbackInfo ci)
+    {
+        // On the client this runs when the server's value arrives and replaces the working tag.
+        // After a push on either side the synced value already equals the working tag, so the
+        // working object is kept.
+        if (!MOD_ENTITY_DATA.equals(key)) return;
+        CompoundTag synced = this.v_getSelf().f_19804_.m_135370_(MOD_ENTITY_DATA);
+        if (!synced.equals(this.v_modEntityData)) this.v_modEntityData = synced.m_6426_();
     }
     
     @Unique
@@ -100,7 +138,16 @@
     }
     
     @NotNull
-    public CompoundTag v$getModEntityData() {return this.v_getSelf().f_19804_.m_135370_(MOD_ENTITY_DATA);}
+    public CompoundTag v$getModEntityData() {return this.v_modEntityData;}
+    
+    @Unique
+    private void v_pushModEntityData()
+    {
+        // The synced entry is only replaced when it differs, and always with a copy, so the
+        // working tag and the synced value never become the same object.
+        SynchedEntityData data = this.v_getSelf().f_19804_;
+        if (!data.m_135370_(MOD_ENTITY_DATA).equals(this.v_modEntityData)) data.m_135381_(MOD_ENTITY_DATA, this.v_modEntityData.m_6426_());
+    }
     
     @Unique
     private @NotNull Entity v_getSelf()
